The customer dashboard's date filter forgets the applied range when a new range is refused. If the start date is blank, or the end date is blank or still shows the "end date" placeholder, the message appears and the popup stays open. But the activity's from and to dates already hold the refused text, so anything that later reads them no longer matches the list or the label on screen. The delivery-order filter already keeps its earlier dates in this case. The customer dashboard should do the same, and both filters should keep running the same checks in the same order.

Two branches of this listener handle a from/to date filter. Action 1 serves the customer dashboard. The default branch, reached for any action above 3, serves the delivery orders. Both read two TextViews, trim the text and check three things in a fixed order: a blank from date, a blank to date, and a to date equal to the `R.string.end_date` label. On the first failure they show a message and leave the popup open. On success they dismiss the popup and reload. They differ in what happens to the activity's stored dates when the range is refused.

In case 1 the trimmed strings go straight into `activity.fromDate` and `activity.toDate`, and the checks then read those fields. A refused range therefore stays in the activity. The popup is still open and `dateText` still shows the old "<from> to <to>" text, but the fields now hold an empty string or the placeholder label. Any later call that builds a request from those fields would send the refused values. Reloads for paging are the likely case, but that is an inference about the activity and still has to be checked.

The default branch already avoids this. It copies `startDate` and `endDate` into locals first, writes the new values and runs the checks. Afterwards it uses `popup.isShowing()` as a sign that the range was refused and writes the old values back. So the delivery screen already behaves the way I want the customer screen to behave. The gap is only in case 1.

I could copy the save-and-restore pattern into case 1, but it is a roundabout way to get the result. It writes the fields, then undoes the write, and it infers refusal from the dialog's visibility rather than from the check itself. A simpler shape is to check the trimmed strings while they are still locals and write them to the activity only when the range is accepted. On refusal the fields are never touched, so there is nothing to restore.

The three checks are identical in both branches except for which fields they read. I will move them into one private static method that takes the host activity and the two strings and returns whether the range is accepted. It keeps the exact order and the exact messages: `R.string.pls_start_date` for a blank start, and `R.string.pls_select_end_date` for both a blank end and the placeholder end. Both branches call it. This keeps the two filters from drifting apart, which is the risk when the same chain of conditions is written twice.

The method takes a `BaseActivity`. Both `DashboardCustomerActivity` and `DeliveryOrderActivity` are cast from `host`, which is declared as `BaseActivity`, so that parameter type fits both. `AppUtils.showMessage` is currently called with the concrete activities. Its first parameter is probably a `Context` or `Activity`, which a `BaseActivity` satisfies, but that still has to be confirmed when compiling. `getString` and `getResources` are the same calls the branches already make on the activity.

After the change, case 1 trims both TextViews into locals and passes them to the check. Only on acceptance does it set `fromDate` and `toDate`, dismiss the popup, set `dateText`, and call `loadChallans("1")` or `loadOrders("1")` depending on `cus_type_id`. The fields have to be set before the load because the load methods probably read them; the old code also had them set by then. The label text and the cus_type_id choice stay as they are.

The default branch gets the same shape. It trims into locals, checks them, and on acceptance sets `startDate` and `endDate`, dismisses, and calls `loadOrders()`. The `shownStart`/`shownEnd` copies and the trailing `isShowing()` block go away, because the fields now only change on the accepted path. For a caller the result is the same as today: a refused range leaves the dates the list was loaded with, and an accepted one stores and loads. The branch no longer depends on `dismiss` taking effect at once, which the old comment had to argue for.

Here is a concrete case. Say the customer dashboard last applied a range with from date A and to date B, and the user opens the filter and submits with the end field still showing the placeholder label. Today `fromDate` becomes the new from text, `toDate` becomes the placeholder label, the end-date message appears and the popup stays open. With the change, the same message appears and the popup stays open, but `fromDate` is still A and `toDate` is still B.

A second case is a blank start field with any end text. Today `fromDate` becomes "" and `toDate` becomes whatever the end field says, and the start-date message is shown. With the change, the same start-date message is shown and neither field changes. Because the check stops at the first failure, the end field is not examined, just as before.

On the accepted path nothing changes in what the user sees. With a non-blank start S and a non-blank end E that is not the placeholder, both branches dismiss the popup. Case 1 sets the label to S followed by " to " and E and reloads with "1". The default branch reloads its orders. The stored fields are S and E in both the old and the new flow.

Edge cases: whitespace-only input trims to "" and is refused as before, because the trim still happens before the check. An end field whose trimmed text equals the placeholder is refused the same way. The placeholder comparison still uses `getResources().getString(R.string.end_date)`, so a localised label behaves as it does now. The `defaultFlag` locals and `activity.getClass()` calls stay where they are.

The class comment says code 1 and the default validate and reload, but it says nothing about refused ranges, so I will add that a refused range leaves the activity's dates untouched. The long comments inside both branches describe the old write-then-check flow and the `isShowing()` restore. They would become false, so they get replaced by shorter ones that point at the shared check and say when the fields are written. The action 1 header comment also gains a note that a refused range keeps the applied dates.

A test should pin down that, for action 1 with a blank start, a blank end or a placeholder end, the right message is shown, the popup is not dismissed, and `fromDate` and `toDate` keep their earlier values with no load call. It should also check that a valid range sets both fields, updates `dateText` and loads challans or orders according to `cus_type_id`. The same refused and accepted cases for action 4 should show the delivery branch unchanged: earlier `startDate` and `endDate` are kept on refusal, and the new ones are stored and loaded on acceptance.

@@ -2,7 +2,8 @@
  * One click listener class for several dashboard dialogs, with the branch picked by an action
  * code. Codes 0 and 2 set the language and make one checkbox the only checked one. Code 1 and the
  * default take a from/to date range from two TextViews, validate it, and on success close the
- * popup and reload the list. Code 3 closes the remark dialog and, if the network is available,
+ * popup and reload the list. A refused range leaves the activity's stored dates as they were, so
+ * they keep matching the list on screen. Code 3 closes the remark dialog and, if the network is available,
  * opens a yes/no dialog whose OK button is wired to ConfirmOrderClickListener, which sends the
  * confirmation. Fields are cast per action, so callers must pass matching types.
  */
@@ -58,7 +59,8 @@
                 return;
             }
             // Date-range filter for the customer dashboard. firstView and extra hold the from and
-            // to dates, and thirdView is the popup to close once the range is accepted.
+            // to dates, and thirdView is the popup to close once the range is accepted. A refused
+            // range keeps the fromDate and toDate the list was last loaded with.
             case 1: {
                 DashboardCustomerActivity activity = (DashboardCustomerActivity) host;
                 TextView view1 = (TextView) firstView;
@@ -66,18 +68,14 @@
                 Dialog popup = (Dialog) thirdView;
                 int defaultFlag = DashboardCustomerActivity.DEFAULT_FLAG;
                 activity.getClass();
-                activity.fromDate = view1.getText().toString().trim();
-                activity.toDate = view2.getText().toString().trim();
-                // Checks run in this order: blank from date, blank to date, then a to date that
-                // still shows the "end date" placeholder label. The first failure shows a message
-                // and leaves the popup open.
-                if (activity.fromDate.equals("")) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_start_date));
-                } else if (activity.toDate.equals("")) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
-                } else if (activity.toDate.equals(activity.getResources().getString(R.string.end_date))) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
-                } else {
+                String from = view1.getText().toString().trim();
+                String to = view2.getText().toString().trim();
+                // The range is checked before the activity's dates are touched. A refused range
+                // shows its message, leaves the popup open and keeps fromDate and toDate as they
+                // were; only an accepted range is stored before the reload reads it.
+                if (isRangeAccepted(activity, from, to)) {
+                    activity.fromDate = from;
+                    activity.toDate = to;
                     popup.dismiss();
                     // The label shows the range as "<from> to <to>". The list is then reloaded
                     // with the argument "1".
@@ -154,30 +152,41 @@
                 Dialog popup = (Dialog) thirdView;
                 int defaultFlag = DeliveryOrderActivity.DEFAULT_FLAG;
                 activity.getClass();
-                // A refused range leaves the dates the list was loaded with (checked at the end).
-                String shownStart = activity.startDate, shownEnd = activity.endDate;
-                activity.startDate = view1.getText().toString().trim();
-                activity.endDate = view2.getText().toString().trim();
-                if (activity.startDate.equals("")) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_start_date));
-                } else if (activity.endDate.equals("")) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
-                } else if (activity.endDate.equals(activity.getResources().getString(R.string.end_date))) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
-                } else {
+                String start = view1.getText().toString().trim();
+                String end = view2.getText().toString().trim();
+                // Same checks as case 1. A refused range, for example a blank end date, shows its
+                // message, keeps the popup open and leaves startDate and endDate with the values
+                // the list was loaded with; they are only written once the range is accepted.
+                if (isRangeAccepted(activity, start, end)) {
+                    activity.startDate = start;
+                    activity.endDate = end;
                     popup.dismiss();
                     activity.loadOrders();
                 }
-                // Only the accepted path dismisses, and Dialog.dismiss on the UI thread closes the
-                // dialog at once. A popup that is still showing therefore means the range was
-                // refused. For example, with a blank end date the message is shown, the popup
-                // stays open, and startDate and endDate get back their earlier values.
-                if (popup.isShowing()) {
-                    activity.startDate = shownStart;
-                    activity.endDate = shownEnd;
-                }
             }
         }
+    }
+
+    /**
+     * Checks a date range in the order both date filters use: blank from date, blank to date, then
+     * a to date that still shows the "end date" placeholder label. The first failure shows its
+     * message and returns false. Nothing is stored on the activity here; callers write the dates
+     * only when this returns true.
+     */
+    private static boolean isRangeAccepted(BaseActivity activity, String from, String to) {
+        if (from.equals("")) {
+            AppUtils.showMessage(activity, activity.getString(R.string.pls_start_date));
+            return false;
+        }
+        if (to.equals("")) {
+            AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
+            return false;
+        }
+        if (to.equals(activity.getResources().getString(R.string.end_date))) {
+            AppUtils.showMessage(activity, activity.getString(R.string.pls_select_end_date));
+            return false;
+        }
+        return true;
     }
 
     public DashboardClickListener(BaseActivity host, KeyEvent.Callback firstView, Object extra, KeyEvent.Callback thirdView, int action) {
